A ScreenContentRenderer replays a captured banner layout call, but it always tells renderBanner that every argument was supplied, because the last value it passes is a fixed 0. If the original call left some arguments to the banner's own defaults, that fact is lost, and the replay treats whatever was captured in those slots as a deliberate choice.

Let whoever builds the renderer also record which arguments were omitted, and have the replay pass that on unaltered. Renderers built the way they are today must keep compiling and keep replaying with 0.

The renderer takes a snapshot of one banner call and hands it back to BannerScaffold.INSTANCE.renderBanner when it is invoked with a composer. After the captured values come the composer, two words that go through ArrayUtils.spreadBits, and then a literal 0. Everything before that literal, apart from the composer, comes from what was captured. The last position alone can never reflect anything about the original call, and that is the gap I want to close.

Two change words followed by one more int is the usual shape of a composable whose parameters have defaults, where the final int is a mask saying which arguments the caller left out. I take that to be the role of the 0 here. It is an inference from the calling pattern, so the declaration of renderBanner still has to be checked before this goes in. Read that way, 0 means that nothing was omitted. For a call that spelled out every argument that is right, but for one that leaned on defaults it is wrong: the captured slot may hold a null or a placeholder, and the banner is told to use it as given.

The direct remedy is to capture the mask next to the two flag words and forward it. I add a public final int, defaultsMask, in the same style as the other captured fields, and a constructor that accepts it as a last parameter after extraFlags. Placing it there keeps the captured flags in the order in which renderBanner receives them, so the two lists are easy to compare.

I consider working the mask out from the captured values instead, for example by treating a null modifier as omitted. That does not hold up. The three booleans are primitives and have no null to test, so an omitted enabled looks exactly like an explicit false. A null title could also be intentional. Only the code that makes the capture knows what was left out, so it has to say so. Packing the information into extraFlags is no better, because that word is rearranged by spreadBits on its way through and already has a meaning of its own.

That leads to the one detail that is easy to get wrong in invoke. The neighbouring arguments are both wrapped in spreadBits, and changed also has its lowest bit set first. The mask must get neither treatment. The present code passes its 0 bare, and if each bit stands for one argument, any rearrangement would point the banner at the wrong ones. Setting the lowest bit would be worse, since it would probably declare the first modifier omitted on every replay. I pass this.defaultsMask as it is and say so in the comment above the call, because the asymmetry would otherwise look like an oversight.

Take a renderer built with changed 6, extraFlags 0 and the first two modifiers omitted, which would be mask 3 if bits count from the first argument. Under the present lines there is nowhere to put the 3; invoke passes spreadBits(7), spreadBits(0) and 0, and the two modifier slots are taken at face value. Under the new lines the same capture passes spreadBits(7), spreadBits(0) and 3, so the banner can fill in those two itself. With the thirteen-argument constructor and the same flags, the final value is 0 both before and after.

Compatibility is the reason I keep the existing constructor with its exact parameter list and let it delegate with a mask of 0. ScreenContentLambda3.kt declares a state property of type ScreenContentRenderer, and neither the type nor the members it has today change, so that declaration is unaffected. The two constructors differ in parameter count, so no existing call becomes ambiguous. All field assignments stay in one constructor body, which means the final fields are set in a single place.

I do not validate the mask. The renderer does not interpret the other flag words either, and a range check here would copy knowledge of the banner's parameter list into a class that only forwards it. A stray high bit therefore reaches renderBanner as given. The comments that mention two flag words and a trailing 0 would become false or incomplete, so I bring them into line with the new behaviour.

A test should pin down three things at the renderBanner boundary. The shorter constructor still leads to a final argument of 0. A mask such as 3 arrives as 3, neither spread nor with an extra bit set; an even value such as 4 is worth including, because it would expose an accidental lowest bit. Finally, the two spread words are the same whatever the mask is, which shows that the three values do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of a banner layout call (four modifiers, a vertical arrangement,
- * a horizontal alignment, three booleans, a title, a content lambda and two flag words) so the
- * call can be replayed with any composer. The second invoke argument is unboxed but not used.
+ * a horizontal alignment, three booleans, a title, a content lambda, two flag words and a mask of
+ * omitted arguments) so the call can be replayed with any composer. The second invoke argument is
+ * unboxed but not used.
  */
 package unnamed;
 
@@ -36,11 +37,46 @@
      */
     public final int changed;
     public final int extraFlags;
+    /**
+     * Marks the arguments that the captured call left to the banner's own defaults, in the form
+     * renderBanner takes as its last argument. 0 means that every argument was supplied. Unlike
+     * the two flag words it is never spread.
+     */
+    public final int defaultsMask;
 
+    /**
+     * Captures a call that supplied every argument.
+     */
     public ScreenContentRenderer(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier,
             androidx.compose.ui.Modifier footerModifier, androidx.compose.ui.Modifier headerModifier,
             androidx.compose.foundation.layout.Arrangement.Vertical theme, androidx.compose.ui.Alignment.Horizontal state, boolean enabled, boolean visible, boolean selected,
             String title, Function2 content, int changed, int extraFlags) {
+        this(
+                modifier,
+                contentModifier,
+                footerModifier,
+                headerModifier,
+                theme,
+                state,
+                enabled,
+                visible,
+                selected,
+                title,
+                content,
+                changed,
+                extraFlags,
+                0
+        );
+    }
+
+    /**
+     * Captures a call that may have omitted some arguments. The values given for omitted
+     * arguments are still captured and passed on; defaultsMask tells the banner to replace them.
+     */
+    public ScreenContentRenderer(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier,
+            androidx.compose.ui.Modifier footerModifier, androidx.compose.ui.Modifier headerModifier,
+            androidx.compose.foundation.layout.Arrangement.Vertical theme, androidx.compose.ui.Alignment.Horizontal state, boolean enabled, boolean visible, boolean selected,
+            String title, Function2 content, int changed, int extraFlags, int defaultsMask) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.footerModifier = footerModifier;
@@ -54,6 +90,7 @@
         this.content = content;
         this.changed = changed;
         this.extraFlags = extraFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -63,7 +100,8 @@
         ((Integer) p2).intValue();
 
         // The captured values go in constructor order, followed by the composer, the two spread
-        // flag words and a trailing 0.
+        // flag words and the mask of omitted arguments. The mask goes through unaltered, because
+        // spreading it or setting its lowest bit would mark the wrong arguments.
         BannerScaffold.INSTANCE.renderBanner(
                 this.modifier,
                 this.contentModifier,
@@ -79,7 +117,7 @@
                 $composer,
                 ArrayUtils.spreadBits(this.changed | 1),
                 ArrayUtils.spreadBits(this.extraFlags),
-                0
+                this.defaultsMask
         );
         return Unit.INSTANCE;
     }
